The tree query works out which of a node's buttons the current roles may see, then throws that result away. The nodes it returns carry whatever buttons the strategy's clone leaves on them. Menu trees should carry only the permitted buttons, as the flat resource query already does.

In recursiveQueryCompetenceForTree, every visited node has its buttons run through competenceQueryStrategy.filterButton, and the survivors are collected into copyButtons. Nothing reads that list afterwards. The clones that end up in the result tree are made later in buildSubtree by competenceQueryStrategy.clone(currentNode.competence), and nothing there touches their buttons. recursiveQueryCompetenceForList, by contrast, calls setButtons on its copy with the filtered list. That suggests clone probably does not filter buttons by itself, so a tree caller gets either every cached button or none, depending on what clone does, instead of the role-filtered set.

I want the filtering to happen where the clone is created. buildSubtree already receives the strategy, and it is the only place a tree clone comes into being. So I filter currentNode.competence.getButtons() there, inside the branch that runs only when cloneCompetence is still null, and set the result on the new clone. I could instead keep the loop in the recursive walk and carry the list on MatchedCompetenceNode. That would mean a new field and filtering buttons for every visited node, even though most are never cloned. With the filtering in buildSubtree, the dead loop in the walk can simply go away.

A few edge cases. A clone reused by a later leaf keeps the buttons it was given the first time, which is right because they come from the same cached node. A node with null or empty buttons gets an empty list, the same as in the list query. Ancestors that are cloned only to hold the path, without matching themselves, also get filtered buttons, because they are real menu nodes in the returned tree. filterButton now runs only for nodes that are cloned, not for every node on the walk. It returns copies and its result was discarded before, so nothing should depend on the old extra calls. A test should check that a matched node whose strategy rejects one of its two buttons comes back from findByViewItemAndRoleCodesAndStatus with exactly one button.

Take a cached menu B with buttons add and delete, where filterButton returns null for delete. Today, B's clone in the tree carries whatever clone produced, probably both buttons or none. After the change it carries exactly the copy of add. A leaf with no buttons returns an empty list in both queries.

@@ -250,16 +250,6 @@
         // push adds at the head of the LinkedList, so index 0 is always the node being visited and
         // the highest index is the root of this walk.
         stack.push(matchedCompetenceNode);
-        List<ButtonVo> buttons = competence.getButtons();
-        List<ButtonVo> copyButtons = Lists.newArrayList();
-        if (!CollectionUtils.isEmpty(buttons)) {
-            for (ButtonVo buttonVo : buttons) {
-                ButtonVo copyButton = competenceQueryStrategy.filterButton(buttonVo);
-                if (copyButton != null) {
-                    copyButtons.add(copyButton);
-                }
-            }
-        }
         //一层层去组织功能树，直到组织数非空
         List<CompetenceVo> children = competence.getChildren();
         // Matching is only resolved when a leaf is reached: the whole path from root to leaf is
@@ -357,6 +347,19 @@
         // already has.
         if (currentNode.cloneCompetence == null) {
             currentNode.cloneCompetence = competenceQueryStrategy.clone(currentNode.competence);
+            // The clone gets only the buttons for which the strategy's filterButton returned
+            // non-null, as in the flat list query; an entry with no buttons gets an empty list.
+            List<ButtonVo> buttons = currentNode.competence.getButtons();
+            List<ButtonVo> copyButtons = Lists.newArrayList();
+            if (!CollectionUtils.isEmpty(buttons)) {
+                for (ButtonVo buttonVo : buttons) {
+                    ButtonVo copyButton = competenceQueryStrategy.filterButton(buttonVo);
+                    if (copyButton != null) {
+                        copyButtons.add(copyButton);
+                    }
+                }
+            }
+            currentNode.cloneCompetence.setButtons(copyButtons);
         }
         matchedCloneCompetenceMapping.put(currentNode.cloneCompetence.getCode(), currentNode.cloneCompetence);
         // Recursion stops when index reaches mixNodeIndex; when end equals begin, only that one
